On the emergency contact form, a phone number pasted in international form, such as "+1 (555) 010-99", keeps its country code among the digits even though the country is chosen separately. Such a number should be saved without the code of the selected country. If it carries another country's code, the form should show the invalid phone number error, because an emergency number must be reachable.

Today save() takes whatever is in edtEmergencyPhone and drops everything that is not a digit. The comment there states the result: "+1 (555) 010-99" becomes "155501099". The plus sign is the only thing that says the leading 1 is a calling code, and it is lost in that step. The country comes separately from presenter.countryObserver, so the code is in effect given twice, and anything that later puts country and number together probably ends up with 1 1 555 and so on. Numbers copied from a phone book often come in this form, so it is an easy mistake to make and hard to notice.

I want to read the plus before the punctuation goes. If a plus stands ahead of the first digit, the input is international, and its digits should begin with the calling code of the chosen country, which is then removed. Without a plus I leave the digits alone: a national number may happen to start with the same digits as the calling code, and cutting those would damage a good number. For the same reason I do not treat a leading 00 as international, since it is not an international prefix everywhere.

The other case is a plus followed by some other code. Switching the country automatically is tempting, but several countries can share one code, and the list held by the activity probably shrinks with the search text, so a lookup there would not be dependable. Saving the digits under the wrong country is no better. I treat it as an invalid number: the helper returns null, save() turns that into an empty string, and the existing check on number.isEmpty() already shows error_phone_number_invalid. No new text is needed, and the phone is still checked before the name.

With a country whose code is 1 selected, "+1 (555) 010-99" gives "155501099" at present and will give "55501099". With the same country, "+44 20 7946 0018" gives "442079460018" at present and passes the phone check; it will give an empty number and the error. "(555) 010-99" gives "55501099" both before and after. A bare "+1" now counts as "1" and passes, and it will become empty and be refused. I reduce the country's code to digits as well, in case it is written with a dash; if nothing is left of it, no prefix is removed and the digits stay as they are now.

EmergencyActivity opens this screen with an existing contact as well as for a new one, and both go through save(). A contact stored earlier with the code among its digits has probably lost its plus, so it is not repaired when saved again; guessing there would carry the risk I described above. Tests should pin down the matching code, a different code, the bare code, a plus inside brackets such as "(+1) 555 010-99", and a national number that starts with the digits of the calling code and must stay whole.

@@ -88,10 +88,11 @@
     private fun save() {
         val presenter = getPresenter()!!
         val country = presenter.countryObserver.value
-        // Keeps digits only: "+1 (555) 010-99" becomes "155501099".
-        val number = edtEmergencyPhone.text.toString().replace("[^0-9]".toRegex(), "")
+        // Empty when no country is chosen, when there are no digits, or when the number carries the
+        // calling code of another country.
+        val number = country?.let { nationalNumber(edtEmergencyPhone.text.toString(), it) }.orEmpty()
         val name = edtEmergencyName.text.toString().trim()
-        // The phone is checked before the name, so when both are missing the phone error shows.
+        // The phone is checked before the name, so when both are wrong the phone error shows.
         when {
             country == null || number.isEmpty() -> tvEmergencyAddMessage.setText(R.string.error_phone_number_invalid)
             name.isEmpty() -> tvEmergencyAddMessage.setText(R.string.uig_enter_name)
@@ -111,7 +112,25 @@
         }
     }
 
+    /**
+     * Returns the digits of [input] without the calling code of [country]: for a country with code
+     * 1, "+1 (555) 010-99" becomes "55501099". Returns null when [input] is in international form
+     * but starts with a different calling code.
+     */
+    private fun nationalNumber(input: String, country: Country): String? {
+        val digits = input.replace(NON_DIGITS, "")
+        // Without a plus, leading digits that equal the calling code may belong to the number
+        // itself, so they stay.
+        if (!INTERNATIONAL_PREFIX.containsMatchIn(input)) return digits
+        val callingCode = "${country.mCountryCode}".replace(NON_DIGITS, "")
+        return if (digits.startsWith(callingCode)) digits.removePrefix(callingCode) else null
+    }
+
     companion object {
         const val EXTRA_CONTACT = "contact"
+
+        private val NON_DIGITS = "[^0-9]".toRegex()
+        // A plus ahead of the first digit, also inside brackets as in "(+1) 555".
+        private val INTERNATIONAL_PREFIX = "^[^0-9]*\\+".toRegex()
     }
 }
